The texture chooser stays on screen after the user taps a texture, and a host that opens it has no way to ask for anything else. A host that needs only a single pick should be able to request, when it creates the chooser, that it disappears once a texture is tapped. The request must survive recreation of the fragment. Hosts that do not ask keep today's behaviour.

Today a tap on a TextureItem reaches onItemClick, which calls presenter.selectTexture(item.model) and returns false. Nothing in that branch touches the fragment itself, so the chooser remains open until its host replaces or removes it. The factory create() takes no parameters, so a host cannot express that it wants one pick and then its space back. BrushPanelPresenter places the result of TextureChooserFragment.create() into a container and commits, and it has to keep working without any change.

I add a closeOnSelect parameter to create() with a default of false, so the existing call compiles as it stands. The value goes into the fragment's arguments rather than into a plain property. The system rebuilds a fragment through its empty constructor and restores the arguments but not plain properties, so a property set in create() would silently fall back to its default after a rotation. A callback from the fragment to its host would have the same weakness, and every host would then have to write its own removal code. A fragment built directly through its constructor has no arguments, and the getter treats that case as false.

The removal belongs in the TextureItem branch, after selectTexture, because only that branch represents a pick. Other items still return true and never close the chooser. The return value for a TextureItem stays false, so the click is still reported as unconsumed. I use commitAllowingStateLoss because a tap can arrive just after the activity has saved its state, where commit would throw. The worst result of a lost removal is that the chooser is open again after a restore, which is harmless. The transaction runs asynchronously, so the click finishes before the view goes away. A second quick tap may therefore select again and queue another removal, and the later texture is then the one that stays chosen.

For example, take a chooser from create() and a tap on a TextureItem: selectTexture receives its model, onItemClick returns false and the fragment stays, both now and afterwards. With create(closeOnSelect = true), which does not exist at present, the same tap passes the same model and returns false, but the fragment is then removed from its manager. If the activity is recreated before the tap, the arguments still hold true and the outcome is the same.

One point still has to be checked: removing the fragment probably destroys its presenter too, so selectTexture must finish saving even if that happens right after the call. A host that puts the chooser on the back stack should also know that this removal does not pop its entry. Tests should pin down that a default chooser is still added after a tap, that a closing one is gone once pending transactions have run, that selectTexture is called in both cases, and that the option survives recreation.

@@ -45,13 +45,28 @@
     }
 
     /**
+     * Whether the chooser removes itself after a pick. Read from the arguments, so that the value
+     * survives recreation of the fragment.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
+    private fun removeSelf() {
+        // A tap can arrive after the state is saved. Losing the removal then only means that the
+        // chooser is open again after a restore.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /**
      * Only TextureItem clicks reach the presenter, and returning false for them leaves the click
-     * unconsumed. Any other item returns true.
+     * unconsumed. With closeOnSelect set, such a click also removes the chooser. Any other item
+     * returns true.
      */
     private fun onItemClick(view: View?, adapter: IAdapter<*>, item: IItem<*, *>, position: Int): Boolean {
         return when (item) {
             is TextureItem -> {
                 presenter.selectTexture(item.model)
+                if (closeOnSelect) removeSelf()
                 false
             }
             else -> true
@@ -80,7 +95,15 @@
 
     companion object {
 
-        fun create() = TextureChooserFragment()
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * With [closeOnSelect] the chooser removes itself once a texture is tapped. By default it
+         * stays open until the host replaces or removes it.
+         */
+        fun create(closeOnSelect: Boolean = false) = TextureChooserFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+        }
 
     }
 
